The Request constructor is hard to follow. It resolves the URL against the base URL, sets the cache flag, creates the parameter map, appends the suffix and copies the common params, all interleaved. It also asks HttpConfig for its singleton four times and reads the base URL twice. The URL is built in two separated steps, with the suffix step placed after unrelated parameter code. It also carries checks that can never matter. The constructor should be simplified so that URL resolution reads as one step. Every URL, exception and parameter set a caller gets must stay exactly the same.

Today the constructor does five jobs in an order that obscures what it computes. It first decides whether the given url is absolute by checking for the "http://" or "https://" prefix. If it is not, it prepends the base URL or throws a RuntimeException when no base URL is configured. It then stores responseClass and computes useCache, and creates the params map. Only after that does it go back to the URL and append the suffix. Finally it copies the common params. Anyone reading the URL logic has to assemble it from two blocks with parameter code in between.

The config access adds to the noise. HttpConfig.getInstance() is called once for the base URL check, again to read the base URL, again for the suffix and once more for the common params. getBaseUrl() is read twice, once for the null test and once for the concatenation. None of this is wrong, but it is repetition with no purpose, and it makes the branch look more complicated than it is.

Two checks are dead weight as well. The `if (params == null)` guard in the constructor cannot be false. The field has no initializer, and nothing has run before this point that could assign it, because subclass field initializers only run after the super constructor returns. The `!commonParams.isEmpty()` test is also redundant, since putAll of an empty map changes nothing.

My plan is to fetch the config once into a local at the top of the constructor and pass it on. All URL work moves into one private static helper, resolveUrl(url, config). It keeps absolute URLs, otherwise prepends the base URL or throws with the same message, and then appends the suffix when there is one. The constructor is left with a short sequence: method, url, responseClass, useCache, params. The helper goes at the bottom of the class, after execute, so the public surface stays together at the top.

I considered keeping the URL logic inline and only caching the config in a local. That would remove the repeated getInstance() calls, but the suffix step would still sit apart from the base URL step, which is the main readability problem. I also considered moving the suffix into getUrl(). That is not a refactor, though: getUrl() is what ServiceRequest hands to the service, and the field must keep holding the suffixed URL so the cached GET and POST paths return the same string they do now. The helper keeps exactly the current composition of base, url and suffix, stored once in the field.

Behaviour has to stay identical, so I check the cases. Take base "b/", suffix ".json", url "list", a GET without caches, and common params {a=1}. The present lines give url "b/list.json", and getUrl() returns "b/list.json/a/1". The new lines compute resolved = "b/list", append ".json", store "b/list.json", copy {a=1}, and getUrl() again returns "b/list.json/a/1". For an absolute url with the same suffix and a POST, both versions keep the url, append ".json", set useCache to false and return the stored string from getUrl(). With a relative url and a null base URL, both throw the same RuntimeException text. In the new code the throw happens before useCache and params are set, which is the same point as before in effect, since the old code threw before touching them too.

The order of calls into HttpConfig changes slightly: getBaseUrl and getUrlSuffix are now read before getCommonParams rather than interleaved with field assignments. These are getters on a configuration singleton and probably have no side effects, so the order is not observable. getInstance() is called once instead of four times, and that matters only if it could return different objects within one constructor run, which a singleton accessor should not. Those two assumptions should still be checked against HttpConfig, but nothing in the callers depends on them.

The comments need care. The constructor comment about absolute URLs and the base URL example moves onto resolveUrl, together with the note that the suffix sits after the base URL and before any path params getUrl adds, since both are now true of the helper. The comment on params no longer needs to say "a new map is created here" because of the missing initializer. It now just says each request gets a fresh map with the common params copied in, so later config changes do not affect it. The useCache comment stays as it is, because that line does not change. getUrl(), setParams, addParam and execute stay as they are. addParam keeps its own null guard because setParams can still replace the map with null.

Callers see no difference. The factory still builds requests through the same constructor signature with the varargs caches. The activities still call addParam and execute, StoreRequest still calls setParams(...).execute(null), and ServiceRequest still reads getUrl() and params. The url field stays private and resolveUrl is private static, so subclasses gain nothing they could misuse.

A test should pin down the URL composition under the main configurations. It should cover a relative url with base and suffix, a relative url with base and no suffix, and an absolute url with a suffix. It should also check that a relative url with a null base URL throws. Another test should check that the common params end up in params for both GET and POST, and that an empty common map leaves params empty and non-null. Finally, getUrl() should produce path segments for an uncached GET and the plain stored url for a cached GET.

@@ -30,37 +30,18 @@
     protected Object tag;
 
     public Request(@RequestMethod int method, String url, Class<T> responseClass, boolean... caches) {
+        HttpConfig config = HttpConfig.getInstance();
         this.method = method;
-
-        // Absolute URLs are kept as they are; otherwise the base URL is prepended, e.g. base "b/"
-        // with url "list" gives "b/list". With no base URL set, the constructor throws.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            this.url = url;
-        } else {
-            if (HttpConfig.getInstance().getBaseUrl() == null) {
-                throw new RuntimeException("If url is not start with http:// or https://, you have to set baseUrl");
-            } else {
-                this.url = HttpConfig.getInstance().getBaseUrl() + url;
-            }
-        }
-
+        this.url = resolveUrl(url, config);
         this.responseClass = responseClass;
         // Only caches[0] counts, and only for GET. Null or empty caches give false, and so does
         // every POST.
         useCache = this.method == METHOD_GET && caches != null && caches.length > 0 && caches[0];
-        // params has no initializer, so a new map is created here. Common params are copied into
-        // it, so later config changes don't affect this request.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // The suffix sits after the base URL and before any path params that getUrl adds.
-        String suffix = HttpConfig.getInstance().getUrlSuffix();
-        if (suffix != null) {
-            this.url += suffix;
-        }
-
-        Map<String, String> commonParams = HttpConfig.getInstance().getCommonParams();
-        if (commonParams != null && !commonParams.isEmpty()) {
+        // Each request gets a fresh map with the common params copied in, so later config changes
+        // don't affect this request.
+        params = new HashMap<>();
+        Map<String, String> commonParams = config.getCommonParams();
+        if (commonParams != null) {
             params.putAll(commonParams);
         }
     }
@@ -128,4 +109,24 @@
         }
         RequestManager.getInstance().register(tag, this);
     }
+
+    /**
+     * Absolute URLs are kept as they are; otherwise the base URL is prepended, e.g. base "b/"
+     * with url "list" gives "b/list". With no base URL set, this throws. The suffix then sits
+     * after the base URL and before any path params that getUrl adds.
+     */
+    private static String resolveUrl(String url, HttpConfig config) {
+        String resolved;
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            resolved = url;
+        } else {
+            String baseUrl = config.getBaseUrl();
+            if (baseUrl == null) {
+                throw new RuntimeException("If url is not start with http:// or https://, you have to set baseUrl");
+            }
+            resolved = baseUrl + url;
+        }
+        String suffix = config.getUrlSuffix();
+        return suffix == null ? resolved : resolved + suffix;
+    }
 }
